The end of the display-window test tells the closing of the windows apart badly. After the robot sends a frame for an unknown display, it looks the Battery window up by name again. A window that has been disposed is not found, so the check can crash with a null pointer instead of passing. It also reads visibility once, without allowing for the close arriving slightly after the table empties.

The test opens the Status and Battery windows through their Diagnostics buttons. It then checks that a repeated display list keeps them, and that a frame for display 9 empties the table and closes every window. The lookup helper `window(name)` only returns a frame that is still displayable. That is fine while the windows are open. The last check, however, is `assertFalse(text.isVisible() || window("Battery").isVisible())`. If closing the displays disposes the frames rather than just hiding them, `window("Battery")` returns null. In that case `text.isVisible()` is false, so the second operand runs, and the test dies with a NullPointerException. That is exactly the case where the program behaves correctly.

A second weakness is timing. `rows(0)` only waits for the table to have no rows. The windows are probably closed from the same handling of the bad frame, but nothing guarantees they are hidden by the time the table model reports zero rows. A single read of `isVisible()` can therefore fail spuriously. Every other state change that follows a robot frame in this test is polled with `await`, so this one should be too.

I keep the frame objects themselves rather than looking them up again. `text` is already held. I also hold `battery` right after the buttons are clicked and make both final, so an anonymous `Callable` can poll them. `Component.isVisible()` on a disposed frame simply returns false, so holding the reference covers both ways of closing: hiding and disposing. I considered loosening `window` to also return non-displayable frames. But `assertSame(text, window("Status"))` relies on it finding the live window, and other tests may use the helper the same way. It is also the narrower fix to stop depending on the lookup after the point where the window is meant to go away.

While holding the references, I add `assertNotNull` for both windows before their visibility is read. If a button click fails to open a window, the test then reports that plainly instead of throwing a NullPointerException on `text.isVisible()`. The title check uses the held `battery` reference instead of a second lookup. No check is dropped. The final closed-windows condition is the same "neither visible" condition, now polled until it holds or the fixture's await gives up.

An example: after `<%(9,1)%>` the table reaches zero rows. Suppose the program disposes both frames. Today `text.isVisible()` is false and `window("Battery")` is null, so the test throws. With the change, `!text.isVisible() && !battery.isVisible()` is true and the await succeeds. Now suppose the program only hides the windows, but a moment after the table empties. Today the single read may still see `true` and fail. With the change, the poll retries until both report false.

@@ -77,9 +77,12 @@
 				((JButton) table.getValueAt(1, 2)).doClick();
 			}
 		});
-		DisplayFrame text = window("Status");
-		assertTrue(text.isVisible() && window("Battery").isVisible());
-		assertEquals("Digital Display - Battery", window("Battery").getTitle());
+		final DisplayFrame text = window("Status");
+		final DisplayFrame battery = window("Battery");
+		assertNotNull(text);
+		assertNotNull(battery);
+		assertTrue(text.isVisible() && battery.isVisible());
+		assertEquals("Digital Display - Battery", battery.getTitle());
 		JTextPane pane = find(text, JTextPane.class);
 		assertEquals("Running", pane.getText());
 		assertEquals(16, StyleConstants.getFontSize(pane.getStyledDocument().getCharacterElement(0).getAttributes()));
@@ -95,7 +98,13 @@
 		assertTrue(text.isVisible());
 		robotSends("<%(9,1)%>\n");
 		assertTrue(rows(0));
-		assertFalse(text.isVisible() || window("Battery").isVisible());
+		// closed windows may be hidden or disposed (a disposed one is no longer found by name),
+		// so poll the frames opened above instead of looking them up again
+		assertTrue(await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text.isVisible() && !battery.isVisible();
+			}
+		}));
 	}
 
 	@Test
